Configuration files often repeat a tag: several hosts, several entries, several licences. The store keeps every repeated element, but a key can only ever reach the first one. Later leaf values under a repeated tag, such as a second host, cannot be read at all. The only way to walk repeated nested elements is through their parent's child list.

Callers should be able to name the n-th occurrence of a tag at any step of a dotted key. They should also be able to ask how many elements a key names and get all of them, as text or as nested configuration.

Existing keys must keep meaning exactly what they mean today.

The class keeps two parallel lists, keys and values, in document order, and the field comment says outright that a tag may repeat. Lookup goes through the private get, which splits a key at the first dot, resolves the head with a recursive get, and descends into the result if it is an Env. At the last segment it calls keys.indexOf(key), so it always lands on the first element with that tag. Nothing else in the public surface reads values by tag, so no key reaches a later occurrence of a repeated tag once it is stored.

For nested elements there is a partial escape. getList hands back every Env child of a key, and the catalogue and module code in the program already walks entries that way. For leaf elements there is no escape at all. getList filters to Env values only, so with two host elements holding plain text, the second host can never be read. That is the real gap. Repeated leaves are the normal shape for lists of simple values, and today the only workaround is to wrap each one in an extra element.

What I want is an addressing scheme inside the key itself, so that getString, getLong and getList all gain it without new overloads. XML tag names cannot contain square brackets, so a segment such as "entry[1]" can never collide with a real tag. That makes "tag[n]" a safe syntax. I count n from 0 among siblings with the same tag, because that matches how getList results and Java lists are indexed. A plain segment keeps meaning occurrence 0, which is exactly what keys.indexOf returns today. Because the index applies per segment, "entries.entry[1].ics" works at any depth. It also works through the recursion that get already does, since each recursive call resolves one head segment with the same rule.

Inside get, the only line that changes is the lookup of the final segment. It becomes a call to a private indexOf(tag, occurrence) that walks keys and counts matches. Two small static helpers parse a segment. segmentTag returns the part before '[' when there is a '[' after position 0 and the segment ends in ']', and otherwise the segment unchanged. segmentIndex returns 0 for a plain segment and the parsed number for an indexed one. It returns -1 when the number does not parse or is negative, and indexOf answers -1 for a negative occurrence, so such keys yield null.

I considered splitting the key on the last dot and treating the prefix as a parent path. I keep the first-dot recursion instead, because it is what get does today. It also settles the odd cases the same way as before: a key starting with a dot is still a literal tag, and a doubled dot still finds nothing.

Reaching one indexed element is only half of it. A caller that does not know how many hosts there are needs a count and a way to collect them. So I add a private getAll(key) that follows the same first-dot recursion. At the last segment it gathers every value whose tag equals the segment. If the last segment is indexed, it returns just the single value get finds there, or nothing. On top of it sit three public methods. count(key) gives the size. getStrings(key) keeps the String values, meaning the leaf elements, in document order. getEnvs(key) keeps the Env values. getEnvs is deliberately not a change to getList. getList gives the children of the element a key names, and the module and catalogue code depend on exactly that. getEnvs gives the elements the key names themselves, repeated siblings included. I say so in both javadocs so nobody confuses the two.

I also add getEnv(key), which returns the nested Env at a key or null. With indexes available, a caller will want to pull out "modules.module[2]" once and then read plain keys from it, instead of repeating the full path for every field. Without it, the only way to get a nested Env is via getList on its parent, which defeats the point of indexing.

Take a document whose root holds an entries element with two entry children, whose ics values are A and B, followed by two host elements with text x and y. Under the present lines, getString("entries.entry.ics") gives "A". getString("entries.entry[1].ics") gives null, because keys.indexOf looks for the literal tag "entry[1]". getString("host") gives "x", and there is no key at all that gives "y". Under the new lines, the first key still gives "A" and the second gives "B". getString("host[1]") gives "y", getStrings("host") gives [x, y], and count("entries.entry") gives 2. getEnvs("entries.entry") gives both entry Envs. getList("entries") still gives the same two Envs as before.

A second example covers malformed and out-of-range indexes. For "host[2]", indexOf counts two matches, never reaches occurrence 2, and returns -1, so the result is null and getString falls back to its default. For "host[x]" and "host[-1]", segmentIndex returns -1 and the result is again null. For "[0]", the '[' sits at position 0, so segmentTag leaves it whole and the lookup searches for the literal tag "[0]", which cannot exist. getLong on any of these receives null from getString, Long.parseLong throws NumberFormatException, and the default comes back, exactly as for any missing key today.

Compatibility is the main constraint. Every key a caller can pass today is made of real tag names, which never contain brackets, so segmentTag returns the segment unchanged. segmentIndex then returns 0, and indexOf(tag, 0) returns the same position keys.indexOf(tag) did. The system properties style keys, the "MGTAPP.Application.partnumber" lookup, and the entries and activities lists all resolve to the same values as now. No loading code changes, so the parsed structure, its order and size(), and the return codes of load stay as they are.

There are a few edge cases to decide. An unindexed middle segment still means the first occurrence, so "hosts.host" with two hosts elements only looks inside the first. That is consistent with single-value lookups, and the caller can write "hosts[1].host" to reach the second. getAll for an indexed last segment uses get, so it cannot disagree with getString about which element is meant. A key that names nothing yields an empty list rather than null from getStrings and getEnvs, which matches what getList already does when a key holds none.

The class javadoc currently describes only the dotted walk. I extend it to describe the index syntax, that counting starts at 0, and what the collecting methods return. I also extend the field comment so that it no longer implies repeats are simply stored. The getList javadoc gains a sentence noting that its key may be indexed, since "modules.module[1]" now lists the children of the second module.

A test should load the document above from a StringReader and pin several results. Plain keys should match the old first-occurrence results. "entries.entry[1].ics" should give "B" and "host[1]" should give "y". Out-of-range, negative and non-numeric indexes should give null, or the default for getString and getLong. getStrings("host") should come back in document order, count should give 2 for the repeated tags and 0 for an absent one, getEnvs should skip leaves, and getList("entries") should be unchanged. A mixed case is worth adding too: one host holding text and one holding a child element. That checks that getStrings and getEnvs split the two correctly while count reports both.

@@ -13,12 +13,17 @@
 /**
  * Configuration read from XML. Under the root element, a leaf element is a String under its tag
  * and an element with child elements is a nested Env. A dotted key walks nested Envs.
+ * <p>
+ * A tag may repeat. In a key, a plain segment such as "entry" means the first element with that
+ * tag and "entry[2]" the third; indexes count from 0 among siblings with the same tag, so
+ * "entries.entry[1].ics" is the ics of the second entry. count, getStrings and getEnvs give
+ * every element that a key's last segment names.
  */
 public class Env
 {
 	private static Logger log = Logger.getLogger(Env.class);
 
-	// Tags and values in document order; a tag may repeat.
+	// Tags and values in document order; a tag may repeat, and later occurrences are reached by index.
 	private ArrayList<String> keys = new ArrayList<String>();
 	private ArrayList<Object> values = new ArrayList<Object>();
 
@@ -98,16 +103,117 @@
 		return keys.size();
 	}
 
-	private Object get(String key)
+	/**
+	 * The number of elements that key names: all siblings with the last tag, or 0 or 1 when the
+	 * last segment is indexed.
+	 */
+	public int count(String key)
+	{
+		return getAll(key).size();
+	}
+
+	private ArrayList<Object> getAll(String key)
 	{
 		int dot = key.indexOf('.');
 		if (dot > 0)
 		{
 			Object sub = get(key.substring(0, dot));
+			return sub instanceof Env ? ((Env) sub).getAll(key.substring(dot + 1)) : new ArrayList<Object>();
+		}
+		ArrayList<Object> all = new ArrayList<Object>();
+		if (!segmentTag(key).equals(key))
+		{
+			Object v = get(key);
+			if (v != null)
+			{
+				all.add(v);
+			}
+			return all;
+		}
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (keys.get(i).equals(key))
+			{
+				all.add(values.get(i));
+			}
+		}
+		return all;
+	}
+
+	private Object get(String key)
+	{
+		int dot = key.indexOf('.');
+		if (dot > 0)
+		{
+			Object sub = get(key.substring(0, dot));
 			return sub instanceof Env ? ((Env) sub).get(key.substring(dot + 1)) : null;
 		}
-		int i = keys.indexOf(key);
+		int i = indexOf(segmentTag(key), segmentIndex(key));
 		return i < 0 ? null : values.get(i);
+	}
+
+	/**
+	 * Position of the given occurrence of tag, counting from 0; -1 when there is none.
+	 */
+	private int indexOf(String tag, int occurrence)
+	{
+		if (occurrence < 0)
+		{
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (keys.get(i).equals(tag))
+			{
+				if (seen == occurrence)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tag of a key segment: "entry[2]" gives "entry", a plain segment gives itself.
+	 */
+	private static String segmentTag(String segment)
+	{
+		int open = segment.indexOf('[');
+		return open > 0 && segment.endsWith("]") ? segment.substring(0, open) : segment;
+	}
+
+	/**
+	 * The occurrence a key segment asks for: 0 for a plain segment, n for "tag[n]", and -1 when
+	 * the index is not a number or is negative.
+	 */
+	private static int segmentIndex(String segment)
+	{
+		if (segmentTag(segment).equals(segment))
+		{
+			return 0;
+		}
+		String n = segment.substring(segment.indexOf('[') + 1, segment.length() - 1);
+		try
+		{
+			int i = Integer.parseInt(n);
+			return i < 0 ? -1 : i;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The nested Env under key, or null when key names a String or nothing.
+	 */
+	public Env getEnv(String key)
+	{
+		Object v = get(key);
+		return v instanceof Env ? (Env) v : null;
 	}
 
 	public String getString(String key)
@@ -134,7 +240,25 @@
 	}
 
 	/**
+	 * The text of every leaf element that key names, in document order. Elements with child
+	 * elements are skipped; empty when key names none.
+	 */
+	public ArrayList<String> getStrings(String key)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (Object o : getAll(key))
+		{
+			if (o instanceof String)
+			{
+				list.add((String) o);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The child elements of key that are Envs, in order; empty when key holds none.
+	 * Any segment of key may be indexed, so "modules.module[1]" lists the second module's children.
 	 */
 	public ArrayList getList(String key)
 	{
@@ -152,4 +276,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Every element with child elements that key names, in document order, as Envs. Where
+	 * getList gives the children of key, this gives key itself and its repeated siblings.
+	 */
+	public ArrayList<Env> getEnvs(String key)
+	{
+		ArrayList<Env> list = new ArrayList<Env>();
+		for (Object o : getAll(key))
+		{
+			if (o instanceof Env)
+			{
+				list.add((Env) o);
+			}
+		}
+		return list;
+	}
 }
